The JSON fragments in JSONTags only cover the start of a member. Code that writes the report JSON has to supply every closing bracket, and every comma between members or bands, as its own literal. The array band forms are the easiest to get wrong, because they open two levels at once. Please make the punctuation that completes these fragments available from the same class, and document which piece belongs to which fragment. All existing constants must keep their names and values.

The comment on Elements says that each fragment opens an object or array, leaves it open, and relies on the caller to write the matching close. JSONTags offers nothing for that close, so the knowledge of what completes a fragment sits in one sentence here and in whatever literals the writing code uses. The constants give the opening half a single definition, while the closing half has none. That is the gap I want to fill, without touching what is already defined.

The band fragments show why this matters. CBand is `"cband":{` and needs a single closing brace. CBandArray is `,"cband":[{`, which opens the array and also the first object in it, so it needs a brace and then a bracket. Between two bands it needs a brace, a comma and a new opening brace. The two names differ only by a suffix, and the present comment mentions the leading comma but not the second open level. Someone switching from one form to the other can easily keep the old close.

Take a column band array with two entries, each holding only an id, with values 1 and 2. Today the writer takes CBandArray and Attributes.Id from here and types the rest, aiming for `,"cband":[{"id":1},{"id":2}]`. If the single brace that suits CBand is carried over to the end, the result is `,"cband":[{"id":1},{"id":2}` and the array never closes. With the new constants the sequence is CBandArray, Id, the value, NextBand, Id, the value, BandArrayEnd, which gives the complete text. For the plain form, CBand, Id, 1 and ObjectEnd give `"cband":{"id":1}`.

I am putting the new pieces in a nested class of their own, Delimiters, and not in Elements. Everything in Elements opens something, and its comment says so of each fragment; mixing closers in would make that statement false. Separator also serves attributes as much as elements. A separate group matches how the class is already divided, and the constants keep the same naming and NON-NLS markers as their neighbours.

I also considered a method that takes an opening fragment and returns its close. It would have to inspect the end of the string, and it would need an answer for arguments that open nothing, such as an Attributes fragment. It also would not cover the separators. Plain constants fit a class that only groups strings, and a writer that appends piece by piece can use them directly. The cost is that nothing enforces the pairing, so the comments have to state it exactly.

The commas need care. CBandArray already begins with one, so writing Separator in front of it would give two commas in a row, and I say that on Separator itself. The same comment limits the array forms to following another member, and that restriction stays; I only move the sentence down to the constants it describes. The Attributes comment gains a line saying that its fragments carry no comma, since that is where a writer would look while listing several of them.

No existing constant changes, so any code using them gets the same text as before and can adopt the new ones gradually. A test should join the fragments and run the result through a JSON parser: an object form closed with ObjectEnd, a context form closed with ArrayEnd, and an array form with one band and with two. Since the array forms start with a comma, the test has to place another member and a Separator-free join before them, inside an outer object. The one-band case is worth having because it uses BandArrayEnd without NextBand.

@@ -2,16 +2,24 @@
 
 /**
  * Groups the JSON fragments used during the transformation of the report XML document.
+ * <p>
+ * Elements and Attributes hold the fragments that start a member, Delimiters holds the
+ * punctuation that separates and closes them.
  */
 public final class JSONTags {
 
 	/**
 	 * Each fragment opens an object or array and leaves it open, so the caller must write the
-	 * matching close. The Array forms begin with a comma and can only follow another member.
+	 * matching close from {@link Delimiters}: ObjectEnd for CBand, RBand and FreezeHeader,
+	 * ArrayEnd for CCtx and RCtx, BandArrayEnd for the Array forms.
 	 */
 	public static class Elements {
 		public static final String CBand = "\"cband\":{"; //$NON-NLS-1$
 		public static final String RBand = "\"rband\":{"; //$NON-NLS-1$
+		/**
+		 * The Array forms begin with a comma and can only follow another member. They open the
+		 * array together with the object of its first band.
+		 */
 		public static final String CBandArray = ",\"cband\":[{"; //$NON-NLS-1$
 		public static final String RBandArray = ",\"rband\":[{"; //$NON-NLS-1$
 		public static final String FreezeHeader = "\"freeze\":{"; //$NON-NLS-1$
@@ -20,7 +28,8 @@
 	}
 
 	/**
-	 * Each fragment ends with the colon, so the value must be written directly after it.
+	 * Each fragment ends with the colon, so the value must be written directly after it. None of
+	 * them carries a comma, so {@link Delimiters#Separator} must be written between two members.
 	 */
 	public static class Attributes {
 		public static final String Id = "\"id\":"; //$NON-NLS-1$
@@ -57,4 +66,24 @@
 		public static final String AddDrillDict = "JSONDATA.addDrillDict"; //$NON-NLS-1$
 		public static final String AddChartErrors = "JSONDATA.addChartErrs"; //$NON-NLS-1$
 	}
+
+	/**
+	 * The punctuation that completes the fragments of Elements and Attributes.
+	 */
+	public static class Delimiters {
+		/**
+		 * Goes between two members, but not before the Array forms, which bring their own comma.
+		 */
+		public static final String Separator = ","; //$NON-NLS-1$
+		public static final String ObjectEnd = "}"; //$NON-NLS-1$
+		public static final String ArrayEnd = "]"; //$NON-NLS-1$
+		/**
+		 * Within an Array form, closes the current band and opens the next one.
+		 */
+		public static final String NextBand = "},{"; //$NON-NLS-1$
+		/**
+		 * Closes the last band of an Array form and the array itself.
+		 */
+		public static final String BandArrayEnd = "}]"; //$NON-NLS-1$
+	}
 }
